Merging a freshly fetched trip with the stored one changes the trip object the caller passed in. Shipments that are handled only in the stored copy are stripped from the caller's trip, and its handled shipments get doc URL and document infos filled in. The sync path and the shipment details screen both hand their fetched trip to this merge, so they are left holding an altered object. The merge also cannot run without publishing to FendeliaContext and possibly opening the dashboard. The merge should leave both input trips untouched and be usable on its own. The merged, saved and published results must stay as they are.

Today updateAndResequence takes the incoming trip and the stored currentTrip and works directly on both. In the first loop, handled incoming shipments are placed first. Their missing doc data is copied from the stored version through addShipmentActionsData, and the stored version is then dropped from currentTrip with deleteShipmentFromTrip. In the second loop, a shipment that is handled only in the stored trip keeps its stored version, and deleteShipmentFromTrip(trip, ...) is called on the incoming trip. The javadoc says this openly: "Both argument trips have their shipment lists changed along the way." The only copy made is newTrip. Its shipment list is replaced at the end by objects that come out of the two argument trips, so that copy protects nothing at shipment level.

The altered stored trip does little harm, because createOrUpdateTrip gets it from tripInfo.getTrip(), which probably parses fresh JSON each time. The incoming trip is a different matter. It belongs to the caller. The offline sync manager passes its actualTrip, and the shipment details activity does the same. After the call, that object may be missing shipments and may have doc URLs it did not arrive with. I call that a real weakness. A caller that compares, logs or reuses the fetched trip afterwards sees data the server never sent.

Take the documented example: incoming A(handled), B, C, and stored A(handled), B(handled), C. The first loop removes A from currentTrip. The second loop then runs over currentTrip's list, now B and C. B is handled only in the stored trip and is listed in the incoming trip, so the stored B is placed and deleteShipmentFromTrip(trip, B) runs. The caller's trip comes back as A and C. If incoming A had no doc URL and stored A had one, the caller's A now carries it. After the change, the merged result is still A incoming, B stored, C incoming, with A's doc URL filled, but the caller's trip still lists A, B and C unmodified.

The fix I want keeps the merge algorithm exactly as it is and has it work on private copies. The file already relies on Gson round trips for trips. createTripInfo stores a trip as gson.toJson, and newTrip is already made by gson.fromJson(gson.toJson(trip)). So a small copyTrip helper that does the same round trip fits the code. I copy the incoming trip into incomingTrip and the stored trip into storedTrip, and every read and every deleteShipmentFromTrip or addShipmentActionsData call goes to the copies. Both loops and the two getInProgressShipment lookups switch to the copies, and the comments that mention "trip" and "currentTrip" as things being altered are reworded.

I considered a different route: rewrite deleteShipmentFromTrip and addShipmentActionsData so they never mutate and instead return new values. That spreads through every step of the algorithm. addShipmentActionsData would also have to clone a TripShipment field by field, which means knowing TripShipment's fields, and I do not want that dependency. Copying both trips once at the start gives the same isolation, and the body of the merge stays recognisable. I could also reuse newTrip as the working incoming copy, since its shipment list is replaced at the end anyway. But that mixes "the result" with "the scratch space", and the extra serialisation costs very little for a trip.

The second part of the need is to separate the pure merge from its side effects. updateAndResequence ends by calling AppUtils.getShipmentsForDisplay, then FendeliaContext.setTrip and FendeliaContext.setTripShipment, or it opens the dashboard. I split it into a public mergeTrips and a private publishMergedTrip. mergeTrips returns the merged trip together with the shipment it picked as current, because publishing needs both and the picked shipment is not always in the list. On a mismatch, the stored in-progress shipment becomes current without being appended. That is why mergeTrips returns a small result holder, TripMergeResult, and not just the trip. updateAndResequence keeps its exact signature and return value and becomes merge followed by publish, so createOrUpdateTrip and everything that calls it behave as before.

getShipmentsForDisplay stays inside mergeTrips. It shapes the returned trip, and the trip that createOrUpdateTrip persists must be the same as before. Only the FendeliaContext writes and the dashboard call move into publishing.

While moving the dashboard condition, I notice it reads as COMPLETED.equals(status) || (COMPLETED.equals(status) && TripUtils.isTripCompleted(newTrip)). With short-circuit evaluation the right side can never decide anything. When the left is true it is skipped, and when the left is false its own first conjunct is false. So isTripCompleted is never actually called. Reducing the condition to the plain status check is exactly equivalent, and the comment above it already describes only the status check.

Edge cases stay as they were. A null incoming trip used to fail with a NullPointerException when trip.getShipments() was iterated, because the Gson round trip of null gives null. copyTrip returns null for null, so the same iteration fails the same way. A null stored trip used to fail inside addShipmentActionsData or the second loop, and it still does. The fallback to setTripNextActivity(newTrip) when no in-progress shipment exists still runs on the merged list before the result is built, so the published current shipment is unchanged.

One difference a caller could notice is object identity. The merged trip's shipments used to be some of the very objects in the caller's trip. Now they are copies with equal serialised content. Nothing in the known callers appears to rely on identity: they take the returned trip or read FendeliaContext. Whether TripShipment carries any field that Gson skips still has to be checked. If it does, the incoming copies would lose it. The stored side already goes through JSON, and display state is probably recomputed by getShipmentsForDisplay right afterwards.

The class header and the createOrUpdateTrip javadoc both describe the merge. I add to each that the trip passed in is left unchanged. The createOrUpdateTrip javadoc covers both paths, and that holds for both: the create path only serialises the trip in createTripInfo. The updateAndResequence javadoc drops its warning about changed argument trips and states the opposite.

Tests should pin several things. With the example above, the merged order is A(incoming), B(stored), C(incoming), as before. After the call, the caller's trip still lists A, B, C, and A's doc URL is still empty. currentTrip still lists all three as well. mergeTrips alone leaves FendeliaContext untouched. When the ids match but incoming C's status is not SHIPMENT_INPROGRESS, the result holder reports the stored C as current. A merged trip with no current shipment and COMPLETED status still triggers the dashboard through updateAndResequence.

@@ -4,7 +4,8 @@
  * handleNetworkCall does the routing, using canDirectlySaveInOffline, connectivity, isReadTrip and
  * whether any RequestData rows are queued. Trips are stored as JSON in TripInfo rows.
  * createOrUpdateTrip either inserts a new row or merges the incoming trip with the stored one
- * through updateAndResequence, which also publishes the result to FendeliaContext. Queued
+ * through updateAndResequence, which also publishes the result to FendeliaContext and leaves
+ * both the incoming and the stored trip objects unchanged. Queued
  * RequestData rows, grouped per shipment, feed getFinishedShipmentActivities.
  */
 package com.fendelia.partner.core.util;
@@ -299,6 +300,7 @@
 	/**
 	 * Only the update path goes through updateAndResequence, so only then are the FendeliaContext
 	 * trip and shipment replaced. The update is persisted only when the merged trip is non-null.
+	 * In both paths the trip passed in is left as it was.
 	 */
 	public static Trip createOrUpdateTrip(Context context, Trip trip,
 			DataManager dataManager) {
@@ -327,53 +329,89 @@
 	 * Merges incoming trip with stored currentTrip and returns the merged trip. Example: incoming
 	 * A(handled), B, C; stored A(handled), B(handled), C. If both in-progress lookups give C and
 	 * incoming C has SHIPMENT_INPROGRESS status, the result is [A incoming, B stored, C incoming].
-	 * Both argument trips have their shipment lists changed along the way.
+	 * Neither argument trip is changed; the merge works on JSON copies of both.
 	 */
 	public static Trip updateAndResequence(Context context, Trip trip,
 			Gson gson, final Trip currentTrip) {
+		TripMergeResult mergeResult = mergeTrips(trip, gson, currentTrip);
+		publishMergedTrip(context, mergeResult);
+		return mergeResult.getTrip();
+	}
+
+	/**
+	 * The merged trip together with the shipment the merge picked as current, which is null when
+	 * none was found. The current shipment is not always an element of the merged list.
+	 */
+	public static class TripMergeResult {
+		private final Trip trip;
+		private final TripShipment currentShipment;
+
+		TripMergeResult(final Trip trip, final TripShipment currentShipment) {
+			this.trip = trip;
+			this.currentShipment = currentShipment;
+		}
+
+		public Trip getTrip() {
+			return trip;
+		}
+
+		public TripShipment getCurrentShipment() {
+			return currentShipment;
+		}
+	}
+
+	/**
+	 * Performs the merge described on updateAndResequence without touching FendeliaContext or
+	 * opening any screen. Both trips are copied through JSON first, so shipments can be dropped
+	 * and doc data filled on the copies while the caller's trips stay as they were.
+	 */
+	public static TripMergeResult mergeTrips(final Trip trip, final Gson gson,
+			final Trip currentTrip) {
 		Boolean shipmentInProgressMatched;
 		List<Integer> handledShipmentIds = new ArrayList<>();
 		List<Integer> updatedTripShipmentIds = new ArrayList<>();
 		List<Integer> reSequencedShipmentIds = new ArrayList<>();
-		// Copied through JSON before trip's shipment list is altered below, so newTrip keeps the
-		// incoming top-level fields; its shipment list is replaced at the end.
-		Trip newTrip = gson.fromJson(gson.toJson(trip), Trip.class);
+		// newTrip keeps the incoming top-level fields; its shipment list is replaced at the end.
+		Trip newTrip = copyTrip(gson, trip);
+		// Working copies: the loops below drop shipments from these and fill doc data on them.
+		Trip incomingTrip = copyTrip(gson, trip);
+		Trip storedTrip = copyTrip(gson, currentTrip);
 		List<TripShipment> reSequencedTripShipmentList = new ArrayList<>();
 		List<TripShipment> unSequencedTripShipmentsList = new ArrayList<>();
-		for (TripShipment tripShipment : trip.getShipments()) {
+		for (TripShipment tripShipment : incomingTrip.getShipments()) {
 			// Incoming handled shipments lead the new order. Doc data missing from them is filled
-			// from the stored copy, which is then dropped from currentTrip.
+			// from the stored version, which is then dropped from storedTrip.
 			if (tripShipment.isHandled()) {
 				handledShipmentIds.add(tripShipment.getId());
 				addToCurrentShipmentList(reSequencedShipmentIds,
 						reSequencedTripShipmentList, tripShipment);
-				addShipmentActionsData(tripShipment, currentTrip);
-				deleteShipmentFromTrip(currentTrip, tripShipment.getId());
+				addShipmentActionsData(tripShipment, storedTrip);
+				deleteShipmentFromTrip(storedTrip, tripShipment.getId());
 			} else {
 				unSequencedTripShipmentsList.add(tripShipment);
 			}
 			updatedTripShipmentIds.add(tripShipment.getId());
 		}
 
-		for (TripShipment tripShipment2 : currentTrip.getShipments()) {
+		for (TripShipment tripShipment2 : storedTrip.getShipments()) {
 			// A shipment handled only in the stored trip keeps its stored version, but only when
-			// the incoming trip also lists it; it is removed from trip so it cannot be re-added
-			// from there.
+			// the incoming trip also lists it; it is removed from incomingTrip so it cannot be
+			// re-added from there.
 			if (!handledShipmentIds.contains(tripShipment2.getId())
 					&& tripShipment2.isHandled()) {
 				if (updatedTripShipmentIds.contains(tripShipment2.getId())) {
 					addToCurrentShipmentList(reSequencedShipmentIds,
 							reSequencedTripShipmentList, tripShipment2);
 				}
-				deleteShipmentFromTrip(trip, tripShipment2.getId());
+				deleteShipmentFromTrip(incomingTrip, tripShipment2.getId());
 			}
 		}
 
 		// Pick the in-progress shipment from the new trip and the stored trip
 		TripShipment newInProgressShipment = TripUtils
-				.getInProgressShipment(trip.getShipments());
+				.getInProgressShipment(incomingTrip.getShipments());
 		TripShipment previousInProgressShipment = TripUtils
-				.getInProgressShipment(currentTrip.getShipments());
+				.getInProgressShipment(storedTrip.getShipments());
 		// No incoming in-progress shipment: the stored one is kept and appended; when both are
 		// null the fallback at the end applies.
 		if (newInProgressShipment == null
@@ -424,18 +462,37 @@
 		}
 		AppUtils.getShipmentsForDisplay(newTrip.getShipments(),
 				newTrip.getIsInBoundPlanning());
+		return new TripMergeResult(newTrip, newInProgressShipment);
+	}
+
+	/**
+	 * Sets the merged trip in FendeliaContext and, when a current shipment was picked, that
+	 * shipment too.
+	 */
+	private static void publishMergedTrip(final Context context,
+			final TripMergeResult mergeResult) {
+		Trip newTrip = mergeResult.getTrip();
+		TripShipment currentShipment = mergeResult.getCurrentShipment();
 		FendeliaContext.setTrip(newTrip);
 		// When no shipment is selected and the trip status equals COMPLETED, the dashboard is
 		// opened instead of setting a shipment.
-		if (newInProgressShipment != null) {
-			FendeliaContext.setTripShipment(newInProgressShipment);
+		if (currentShipment != null) {
+			FendeliaContext.setTripShipment(currentShipment);
 		} else if (ApplicationConstants.TripStatus.COMPLETED.getStatus().equals(
-				newTrip.getStatus())
-				|| (ApplicationConstants.TripStatus.COMPLETED.getStatus().equals(
-						newTrip.getStatus()) && TripUtils.isTripCompleted(newTrip))) {
+				newTrip.getStatus())) {
 			TripUtils.openDashBoardActivity(context);
 		}
-		return newTrip;
+	}
+
+	/**
+	 * Deep copy through JSON, the same form a trip is stored in; a null trip gives null.
+	 */
+	private static Trip copyTrip(final Gson gson, final Trip trip) {
+		Trip copy = null;
+		if (trip != null) {
+			copy = gson.fromJson(gson.toJson(trip), Trip.class);
+		}
+		return copy;
 	}
 
 	/**
